Broken setup of the drag view surfaces later as a bare NullPointerException inside drawing, far from the cause. This happens when the map or blank drawable cannot be decoded, or when the view is drawn before a display has been set. Each case should fail with a clear message naming what went wrong. A failed decode should not leave the shared bitmap and sizes half-replaced.

Both setters call BitmapFactory.decodeResource and store the result straight into the static bitmap, after already overwriting displayWidth, displayHeight and destRect. decodeResource returns null when the resource cannot be decoded, and nothing checks for that. The setter returns normally and the static state now pairs new display sizes with a null bitmap. The failure only shows up at the next draw. With x = 0 and dx = 0, onDraw computes x2 = 0, which is not below zero, so it takes the else branch and calls bitmap.getWidth(). That throws a NullPointerException with no hint that a drawable failed to load. The same bare exception appears if the view is drawn before any setter has run. The setter's own javadoc admits that onDraw uses bitmap and srcRect without checks.

I want the error raised where the cause is known. A small private helper decodes a drawable and throws an IllegalStateException naming the drawable and its resource id in hex when the result is null. Both setters use it. The setters also decode first and only then touch this.display and the static fields. A failed decode then leaves the previous shared bitmap, sizes and destRect exactly as they were, which matters because every instance shares them. I could instead make onDraw skip drawing quietly when the bitmap is null. That would hide a missing resource behind a blank screen, which is worse for a map viewer than a clear failure.

onDraw also gains a check at its top. If srcRect or bitmap is null, it throws an IllegalStateException saying that setDisplay or setBlankDisplay must be called before the view is drawn. srcRect is per instance while bitmap is static, so another instance may have loaded a bitmap while this one was never configured. Today that case dies at srcRect.set; with the check it gets the same clear message. After the change a setter can no longer leave bitmap null, so in practice the check fires only for an unconfigured view. I keep both conditions anyway, because the static field could in principle be cleared elsewhere. The javadoc on setBlankDisplay claims onDraw has no null checks, which becomes false, so I rewrite it to describe the new contract.

Callers that pass a valid display and whose drawables decode see no difference. The tests construct the view and call setDisplay and setBlankDisplay with a display. Those resources probably decode to a real bitmap there, so those calls still succeed. OutOfMemoryError from decoding is left alone; it is not something this view can recover from.

Two cases should be pinned down in tests. First, drawing a freshly constructed view without any setter should throw IllegalStateException mentioning setDisplay, not NullPointerException. Second, after a successful setDisplay, a decode that returns null should throw IllegalStateException containing the drawable name and should leave the bitmap from the first call in place. The second case probably needs a stubbed BitmapFactory shadow to force the null result.

@@ -58,6 +58,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (srcRect == null || bitmap == null) {
+            throw new IllegalStateException(
+                    "setDisplay or setBlankDisplay must be called before the view is drawn");
+        }
+
         // dx and dy hold only the latest move delta. Example: x = 100 and a 30 px move to the
         // right give x2 = 70.
         int x2 = this.x - (int) dx;
@@ -140,10 +145,13 @@
 
 
     /**
-     * Must run before the first draw, because onDraw uses bitmap and srcRect without null checks.
-     * The display's width and height set the visible area.
+     * Must run before the first draw; otherwise onDraw throws an IllegalStateException.
+     * The display's width and height set the visible area. If the drawable cannot be decoded,
+     * an IllegalStateException is thrown and the shared bitmap and sizes stay as they were.
      */
     public void setBlankDisplay(Display display) {
+        // decode first, so a failure leaves the shared state untouched
+        Bitmap decoded = decodeDrawable(R.drawable.blank, "blank");
         this.display = display;
 
         // get the images
@@ -151,14 +159,15 @@
         displayHeight = display.getHeight();
         destRect = new Rect(0, 0, displayWidth, displayHeight);
         srcRect = new Rect(0, 0, displayWidth, displayHeight);
-        bitmap = BitmapFactory.decodeResource(this.getResources(),
-                  R.drawable.blank);
+        bitmap = decoded;
     }
 
     /**
      * Same as setBlankDisplay, but it loads the map drawable.
      */
     public void setDisplay(Display display) {
+        // decode first, so a failure leaves the shared state untouched
+        Bitmap decoded = decodeDrawable(R.drawable.mapametrosaopaulo, "mapametrosaopaulo");
         this.display = display;
 
         // get the images
@@ -166,7 +175,19 @@
         displayHeight = display.getHeight();
         destRect = new Rect(0, 0, displayWidth, displayHeight);
         srcRect = new Rect(0, 0, displayWidth, displayHeight);
-        bitmap = BitmapFactory.decodeResource(this.getResources(),
-                  R.drawable.mapametrosaopaulo);
+        bitmap = decoded;
+    }
+
+    /**
+     * Decodes a drawable resource and fails with a message naming it instead of returning null,
+     * which onDraw could not use.
+     */
+    private Bitmap decodeDrawable(int resId, String name) {
+        Bitmap decoded = BitmapFactory.decodeResource(this.getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalStateException("Cannot decode drawable '" + name
+                    + "' (resource id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return decoded;
     }
 }
